Phone numbers are matched on their exact text today, so the same number written two ways counts as two different phones. A number typed as "(512) 555-0100", one that comes back from a payment method as "+1 512-555-0100", and a saved "5125550100" never match. That can produce duplicate entries in the phone book and missed matches at checkout. Phones should be recognised as the same when their digits agree, with a leading country code ignored. Callers also need a way to check a raw number string against a phone. What gets stored and sent to the server must stay unchanged.

Right now `equals` on CNUserPhone returns `otherPhone.phoneNumber.equals( this.phoneNumber )`, and `hashCode` hashes the raw `phoneNumber`. Both compare the text exactly as it was entered. Nothing is ever normalised. `setPhoneNumber` stores whatever it is given, and the two-argument constructor stores the server's value as is. So the class's idea of "the same phone" depends on formatting, not on the number itself.

This matters because numbers reach this class from several sources. Some come from the server through the constructor. Some come from the user through the phone modal. One comes from a payment method, where the app builds a fresh CNUserPhone and sets the number from what the payment data returns. A user who already has "5125550100" saved and pays with a wallet that reports "+1 512-555-0100" gets a phone that does not equal the saved one. Any list or set check that relies on `equals` then treats it as new.

I don't want to change the stored value. `getJSON` puts `phoneNumber` under the "number" key, and the server probably relies on whatever format it already gets. The screens also run `getPhoneNumber` through a formatter for display. Rewriting the number in the setter or the constructor would quietly change what is sent and shown. So I leave the stored string and `getJSON` alone, and normalise only at comparison time.

The core is a private static `normalize` helper. It keeps the ASCII digits '0' to '9' and drops everything else. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts that a phone number should never contain. After stripping, if exactly eleven digits remain and the first is '1', it removes that leading digit. So a country-code prefix in front of a full ten-digit national number compares equal to the bare national number. I define the length and the prefix as private constants, NATIONAL_NUMBER_LENGTH = 10 and COUNTRY_CODE = '1', so the rule reads plainly. A null input gives null, which keeps null handling the same as today.

On top of that helper I add two public methods. `getDigits()` returns the normalised form of this phone's number. `hasSameNumber(String)` compares this phone against any raw string. That covers the payment flow, where the caller holds a string rather than a phone object. `hasSameNumber` returns false when this phone's number is null, which matches how `equals` behaves for a null number today.

`equals` keeps its shape. It still checks `instanceof`, then checks that `otherPhone.phoneNumber` is not null, then falls back to `super.equals`. The only change is that the inner comparison becomes `otherPhone.hasSameNumber( this.phoneNumber )`. I check the null cases against the old logic. If the other number is non-null and this one is null, the old code returned false because `"x".equals(null)` is false. The new code also returns false, since `normalize(null)` is null and a non-null string never equals null. If both are null, both versions fall through to identity. The inline comment above that branch has to say that formatting is ignored as well as ids. The javadoc's "whose value is equal" also becomes false and needs the same fix.

`hashCode` must agree with the new `equals`, or hashed collections will break. So the non-null branch becomes `getDigits().hashCode()`. `getDigits` cannot return null when `phoneNumber` is non-null, so this cannot throw. Two phones that are equal have equal digit strings and therefore equal hashes. When the number is null, the code still falls back to `super.hashCode()`, as it does today.

Two examples. Take "(512) 555-0100" and "5125550100". Today `equals` is false and the hashes differ. With the change, both normalise to "5125550100", so `equals` is true and the hashes match. Now take "+1 512-555-0100" against "5125550100". Stripping gives "15125550100", which has eleven digits starting with '1', so it becomes "5125550100" and matches. In contrast, "1512555010" has ten digits and is left alone, so it does not match "5125550100". That is correct: the prefix rule applies only when dropping the digit leaves a full national number.

There are edge cases to accept knowingly. An empty string normalises to "", as does a string of only punctuation such as "---", so those now compare equal. Before, "" equalled only "". That seems harmless, since neither is a usable number. Numbers with extensions or non-North-American country codes just compare on all their digits. That is stricter than ideal but never merges two genuinely different numbers wrongly, apart from the '1' prefix case. A number stored with a country code is now equal to the same number without it. For a phone book that is the point of the change.

Tests should cover several cases. A formatted and an unformatted number must be equal and hash equal. A "+1"-prefixed eleven-digit number must match its ten-digit form. A ten-digit number starting with 1 must not lose its first digit. A null number must still fall back to identity. `hasSameNumber` must return false when the phone's own number is null. `getJSON` must still emit the number exactly as it was set, formatting included. The existing check that a new phone's `getCnID()` equals NEW_DATA is not affected.

@@ -19,6 +19,12 @@
 
     public static final String PHONE_NUMBER="number";
 
+    /** Digits in a full national number (area code plus local number). */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /** Country calling code that may prefix a full national number. */
+    private static final char COUNTRY_CODE = '1';
+
     @SerializedName("select")
     private int cnID = CNUser.NEW_DATA;
 
@@ -53,6 +59,43 @@
      */
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Method to get the phone number reduced to its digits, so that "(512) 555-0100" or
+     * "+1 512-555-0100" give the same value as "5125550100". A leading country code is dropped
+     * when it precedes a full national number.
+     * @return The digits of the phone number, or null if there is no phone number.
+     */
+    public String getDigits() {
+        return normalize( phoneNumber );
+    }
+
+    /**
+     * Checks whether the given number is the same phone number as this one, ignoring formatting.
+     * @param theNumber Phone number in any format.
+     * @return true if this phone has a number and both numbers have the same digits.
+     */
+    public boolean hasSameNumber( String theNumber ) {
+        String mine = normalize( phoneNumber );
+        return mine != null && mine.equals( normalize( theNumber ) );
+    }
+
+    private static String normalize( String theNumber ) {
+        if ( theNumber == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < theNumber.length(); i++ ) {
+            char c = theNumber.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            }
+        }
+        if ( digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt( 0 ) == COUNTRY_CODE ) {
+            digits.deleteCharAt( 0 );
+        }
+        return digits.toString();
     }
 
     /**
@@ -114,7 +157,7 @@
      * Compares this phone number against the specified phone number.
      * @param anObject The object to be compared with this phone number.
      * @return True if the specified object is a phone number whose
-     * value is equal to this phone number.
+     * digits are equal to this phone number's, ignoring formatting.
      */
     @Override
     public boolean equals( Object anObject ) {
@@ -124,10 +167,11 @@
 
             CNUserPhone otherPhone = (CNUserPhone) anObject;
 
-            // Equality and hashCode both use the number, so two phones with the same number match
-            // whatever their ids are. A null number falls back to object identity.
+            // Equality and hashCode both use the digits of the number, so two phones with the same
+            // number match whatever their ids or formatting are. A null number falls back to object
+            // identity.
             if ( otherPhone.phoneNumber != null ) {
-                return otherPhone.phoneNumber.equals( this.phoneNumber );
+                return otherPhone.hasSameNumber( this.phoneNumber );
             }
         }
         return super.equals( anObject );
@@ -135,7 +179,7 @@
 
     @Override
     public int hashCode() {
-        return ( phoneNumber != null ) ? phoneNumber.hashCode() : super.hashCode();
+        return ( phoneNumber != null ) ? getDigits().hashCode() : super.hashCode();
     }
 
     @Override
